The raw-side checks of where data physically lands in Redis are thin and fragile. Switching the shared raw connection to another database has to be undone by hand, so any assertion that fails in between leaves raw on the wrong database and makes unrelated later tests fail too. Beyond that, only the users database is inspected directly. Nothing confirms through raw:

- where the cache manager's keys live;
- that prefix mode writes nothing under bare names or into other databases;
- that a flush removes only its own prefix;
- that a second named master reuses the registered database.

The suite should check all of this and stay reliable when one check fails.

The class shares one server and one raw Jedis connection across every test. The header comment states the rule that follows from this: any test that calls raw.select must switch back to database 0 before later reads through raw.

Today namedMaster and factoryBeans follow that rule with a plain select, some assertions, then select(0). That holds only while everything passes. If assertTrue(raw.ttl("raw") > 90) fails in namedMaster, the AssertionError skips the select(0) and raw stays on the users database. Whichever test runs next then reads through raw on the wrong database. For example, prefixMaster's raw.ttl("plain-a") would return -2 for a missing key. One real failure then shows up as several unrelated ones, and that is the weakness to fix first.

The fix that fits the code is a small generic helper. It selects a database, runs a Callable, and switches back to 0 in a finally block. Every raw read outside database 0 goes through it. I prefer this to wrapping each existing block in try/finally inline, which would repeat the same five lines in several places and invite the next test to forget them.

As a second line of defence, an @After method selects database 0 unconditionally. This covers a test that calls raw.select directly in the future. It costs one round trip per test and needs org.junit.After next to the existing AfterClass import. The header comment then has to describe the helper and the reset instead of the manual rule, because the old sentence would no longer be the mechanism the class relies on.

With the helper in place, the layout checks become cheap to write, and the current tests have clear gaps there.

In namedMaster, only the users database is opened through raw. The databases list is read and containsAll is asserted for users and cache, but the cache index is never used. I want to compute both numbers: usersDb as indexOf("users") + 1 and cacheDb as indexOf("cache") + 1. Then I assert they differ, since the list holds distinct names. After cache's k is written and users is flushed, I check through raw that k exists in cacheDb and that usersDb has a dbSize of 0. The wrapper's own dbSize and get already say this, but raw proves it physically rather than through the same code under test.

I also assert that tom and raw do not exist in database 0. Named mode is supposed to keep database 0 for the registry, and no test in this class writes those bare names to database 0. With a registry of ["users","cache"], usersDb is 1 and cacheDb is 2. The old code selected 1, read the TTLs, and selected 0. The new code reads the same TTLs through inDb(1, ...) and returns to 0 even on failure.

I read values through raw only where the wrapper stores plain bytes, as with the fb key written by JedisOperation. Manager values such as "v" are probably serialized by the wrapper, so raw.get would not return the plain text. For manager keys I limit raw checks to exists, ttl and dbSize. This matches what the file already does with raw.ttl("tom") and raw.ttl("plain-c").

prefixMaster checks raw TTLs for plain-a and plain-c but never looks at plain-b, the byte-array key. The keys comment says plain-b comes back as b, so the byte key carries the prefix physically too. Set without a timeout, it should report -1 just like plain-a.

Prefix mode also claims to keep everything in one database under name-key. So a bare a should not exist in database 0, and plain-a should not exist in database 1. The database-1 read goes through inDb. After del("a", "c"), raw should show that plain-a and plain-c are gone and plain-b remains. This pins down that del maps names to prefixed keys, which the current dbSize and keys checks only show indirectly.

prefixIsolation asserts through the wrapper that flushing one leaves two intact. The risky part of a prefix flush is that it is probably pattern-based, so I add raw checks that one-k is gone while two-k and two-x still exist.

In factoryBeans, the manual select(3), get, select(0) becomes a single inDb(3, () -> raw.get("fb")) read expecting "3". After the second bean writes "0" under fb in database 0, I add a raw read of database 3 that still expects "3". The comment there says setDb(3) no longer applies after setConfigFile. Showing that database 3 is untouched is the other half of that claim, and it means the later builder read of "3" is not the only evidence.

There is no test yet of the named registry across masters. namedMaster creates one master and checks that concurrent getManager calls share one manager. It never checks what happens when a second master over the same config asks for a name the first one registered. That is the case that matters after an application restart.

The new test writes r through a manager called registry on a first master and destroys that master. It then creates a second master and expects "1" back from the same name. It reads the databases list and asserts, with Collections.frequency, that registry appears exactly once. If it appeared twice, the registry would grow on every start. Finally it checks through inDb that r exists in that database but not in database 0, deletes r, and confirms through raw that it is gone.

I deliberately use del rather than flushDB there. Dynamically registered names such as shared and registry can land on databases 3 or 4, which factoryBeans and commands use directly. A flush could wipe their data if test order interleaved differently, while a single-key delete cannot. namedMaster already requests an unconfigured name, shared, so dynamic names are probably accepted in named mode.

The edge cases are mostly about shared state. Key names checked as absent in database 0 (a, tom, raw, r) are not written there by any test in the class. The method references raw::dbSize and the lambdas return Long and Boolean, which unbox cleanly in assertEquals((long) ...) and assertTrue. The helper returns the Callable's value so the assertions read the same as before. No existing assertion is dropped or loosened: every earlier raw check keeps its expected value and only gains the guaranteed switch back to database 0.

@@ -3,8 +3,9 @@
  * what it wrote through a separate raw Jedis connection. Masters come from either the classpath
  * named config or a generated prefix config. The tests cover key and database isolation, expiry
  * handling, the Spring factory beans, and how configuration parsing falls back on bad or missing
- * input. The server and the raw connection are shared by every test, so any test that calls
- * raw.select must switch back to database 0 before later reads through raw.
+ * input, and where keys physically land as seen through raw. The server and the raw connection are
+ * shared by every test, so reads in any other database go through inDb, which always switches raw
+ * back to database 0, and resetRaw selects database 0 again after every test.
  */
 package com.bratetec.framework.redis;
 
@@ -33,8 +34,11 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.Collections;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -64,6 +68,25 @@
 		// Closes the client before stopping the server it talks to.
 		raw.close();
 		servers.stop();
+	}
+
+	/**
+	 * Runs a raw read against database db and always switches raw back to database 0, even when
+	 * the read throws, so a failing check cannot leave later tests reading the wrong database.
+	 */
+	static <T> T inDb(int db, Callable<T> read) throws Exception {
+		raw.select(db);
+		try {
+			return read.call();
+		} finally {
+			raw.select(0);
+		}
+	}
+
+	@After
+	public void resetRaw() {
+		// A test that fails outside inDb still hands the next test a raw connection on database 0.
+		raw.select(0);
 	}
 
 	/**
@@ -91,13 +114,15 @@
 		// 每个命名空间一个数据库，登记在db0的databases列表中，序号+1
 		List<String> databases = raw.lrange("databases", 0, -1);
 		assertTrue(databases.containsAll(Arrays.asList("users", "cache")));
-		// The database number is the list index plus one, so users at index 0 lives in database 1;
-		// raw goes back to 0 right after.
-		raw.select(databases.indexOf("users") + 1);
+		// The database number is the list index plus one, so users at index 0 lives in database 1.
+		int usersDb = databases.indexOf("users") + 1, cacheDb = databases.indexOf("cache") + 1;
+		assertTrue(usersDb != cacheDb);
 		// -1 is what Redis returns for a key with no expiry, so a set without a timeout adds none.
-		assertEquals(-1L, (long) raw.ttl("tom"));
-		assertTrue(raw.ttl("raw") > 90);
-		raw.select(0);
+		assertEquals(-1L, (long) inDb(usersDb, () -> raw.ttl("tom")));
+		assertTrue(inDb(usersDb, () -> raw.ttl("raw")) > 90);
+		// Database 0 only holds the registry, so the users keys are not there.
+		assertFalse(raw.exists("tom"));
+		assertFalse(raw.exists("raw"));
 		// Two keys remain here: tom and raw.
 		assertEquals(2L, (long) users.dbSize());
 		assertEquals("[tom]", users.keys("t*").toString());
@@ -113,6 +138,9 @@
 		users.flushDB();
 		assertEquals(0L, (long) users.dbSize());
 		assertEquals("v", master.getManager("cache").get("k"));
+		// Physically, k sits in the cache database while the flushed users database is empty.
+		assertTrue(inDb(cacheDb, () -> raw.exists("k")));
+		assertEquals(0L, (long) inDb(usersDb, raw::dbSize));
 		// 多个线程同时取得未缓存的仓库时得到同一个管理器
 		ExecutorService pool = Executors.newFixedThreadPool(8);
 		List<Future<RedisManager>> shared = new ArrayList<Future<RedisManager>>();
@@ -144,9 +172,18 @@
 		assertEquals("3", plain.get("c"));
 		assertEquals(-1L, (long) raw.ttl("plain-a"));
 		assertTrue(raw.ttl("plain-c") > 90);
+		// The byte key is prefixed the same way and, set without a timeout, has no expiry.
+		assertEquals(-1L, (long) raw.ttl("plain-b"));
+		// Nothing is written under the bare names, and database 1 is not used by prefix mode.
+		assertFalse(raw.exists("a"));
+		assertFalse(inDb(1, () -> raw.exists("plain-a")));
 		// dbSize is expected to count only the three keys under this prefix.
 		assertEquals(3L, (long) plain.dbSize());
 		plain.del("a", "c");
+		// del maps both names to their prefixed keys and leaves plain-b in place.
+		assertFalse(raw.exists("plain-a"));
+		assertFalse(raw.exists("plain-c"));
+		assertTrue(raw.exists("plain-b"));
 		// keys reports names without the prefix: plain-b comes back as b.
 		assertEquals("[b]", plain.keys("*").toString());
 		plain.expire("b", 0);
@@ -196,6 +233,10 @@
 		one.flushDB();
 		assertNull(one.get("k"));
 		assertEquals("2", two.get("k"));
+		// Raw confirms the flush removed only the one- keys.
+		assertFalse(raw.exists("one-k"));
+		assertTrue(raw.exists("two-k"));
+		assertTrue(raw.exists("two-x"));
 		// two still holds k and x.
 		assertEquals(2L, (long) two.dbSize());
 		master.destory();
@@ -210,11 +251,8 @@
 		operationBean.setDb(3);
 		JedisOperation op = operationBean.getObject();
 		op.set(b("fb"), b("3"));
-		// raw switches to database 3 only for this read and returns to 0 for the checks that
-		// follow.
-		raw.select(3);
-		assertEquals("3", raw.get("fb"));
-		raw.select(0);
+		// raw reads database 3 through inDb, which returns it to 0 for the checks that follow.
+		assertEquals("3", inDb(3, () -> raw.get("fb")));
 		op.destory();
 		// After setConfigFile the earlier setDb(3) no longer applies: the prefix config names no
 		// redis.db, so the write lands in database 0.
@@ -222,6 +260,8 @@
 		op = operationBean.getObject();
 		op.set(b("fb"), b("0"));
 		assertEquals("0", raw.get("fb"));
+		// The write to database 0 leaves the copy in database 3 as it was.
+		assertEquals("3", inDb(3, () -> raw.get("fb")));
 		op.destory();
 
 		JedisTemplateBuilderFactoryBean builderBean = new JedisTemplateBuilderFactoryBean();
@@ -251,6 +291,28 @@
 		JedisOperation op = bean.getObject();
 		RedisServers.checkCommands(op);
 		op.destory();
+	}
+
+	@Test
+	public void namedRegistry() throws Exception {
+		// A second master over the same config must find a name already registered by the first
+		// one and reuse its database instead of registering it again.
+		RedisMaster first = RedisMasterFactory.createRedisMaster("classpath:redis-named.properties");
+		first.getManager("registry").set("r", "1");
+		first.destory();
+		RedisMaster second = RedisMasterFactory.createRedisMaster("classpath:redis-named.properties");
+		RedisManager registry = second.getManager("registry");
+		assertEquals("1", registry.get("r"));
+		List<String> databases = raw.lrange("databases", 0, -1);
+		assertEquals(1, Collections.frequency(databases, "registry"));
+		int db = databases.indexOf("registry") + 1;
+		assertTrue(inDb(db, () -> raw.exists("r")));
+		assertFalse(raw.exists("r"));
+		// A single delete rather than a flush, since dynamic names may share databases other
+		// tests write to directly.
+		registry.del("r");
+		assertFalse(inDb(db, () -> raw.exists("r")));
+		second.destory();
 	}
 
 	/**
